The two ways of reading a system property each have their own copy of the call, the trimming and the failure handling, spread over several tiny string helpers. Someone changing how a value is cleaned up must do it twice, and the copies already differ on a result that isn't a String. We want a single reading rule: a trimmed value when there is one, otherwise the fallback, which is the empty string when the caller gives none. The class lookup should also lose its needless detour. For String values and failed calls, callers must get exactly what they get today.

Both `get` methods do the same job. Each checks `getStringProperty` for null, invokes it with the property name, trims what comes back and swallows any exception so that a fallback is returned. For String values and failed calls they differ only in the fallback: the one-argument form gives the empty string, the two-argument form gives `ret`. That is one operation with a default, yet it is written out twice, with different helpers in each copy.

The helpers hide how close the two are. The one-argument form handles null itself and then calls `trimToEmpty`, which checks for null again. The two-argument form goes through `trimToNull`, which calls `trim` and turns an empty result into null, and then through `defaultString`, which turns that null into `ret`. Null serves only as a signal between two private methods, and a reader has to follow three of them to learn that a blank value gives the fallback.

The simplest shape is for the one-argument form to call the two-argument form with an empty string. The general method already treats null, empty and blank values as absent, and for the one-argument form absent means the empty string, so the two rules coincide. A third private method that both forms call is the other option, but it would have to signal absence somehow and each caller would need to translate that signal again. Delegation needs no such step.

Take a property whose value is "  8.1  ". Today the one-argument form trims it to "8.1", and the two-argument form gets "8.1" from `trimToNull` and passes it through `defaultString` unchanged. Afterwards both go through the same two statements: `trim` gives "8.1", `TextUtils.isEmpty` is false, and "8.1" is returned whatever fallback was supplied.

Now take a value of three spaces with a fallback of "unknown". At present `trimToNull` trims it to the empty string and returns null, so `defaultString` answers "unknown". The new lines trim to the same empty string, find it empty and return "unknown" directly. With no fallback supplied, today's answer is the empty string from `trimToEmpty`; the new path finds the value empty and returns the fallback, which is also the empty string. A null result ends the same way, because `trim` passes null through and `TextUtils.isEmpty` accepts it.

There is one real difference between the copies. The one-argument form holds the result as an `Object` and calls `toString`, while the two-argument form casts to `String`, so a result of another type lands in its catch block and gives `ret`. With delegation the cast applies to both, and such a result gives the empty string in the one-argument form. The platform's getter presumably returns a `String`, as the existing cast already assumes, so I don't expect any caller to meet this. It is still the one place where the outcome could change, and following the documented rule of the two-argument form is the sensible choice.

Inside the two-argument form I also want the missing-method case settled first, with the fallback returned at once, and the catch block returning the fallback itself. Today the catch block is empty and control falls out of two nested blocks to reach the final return, which makes the failure path look like an oversight. Stating it where it happens costs nothing and removes a level of nesting. The set of exceptions caught stays as wide as it is now. The fallback is still returned exactly as passed, untrimmed, and a null fallback still comes back as null.

The class lookup has the same kind of detour. `Class.forName` either returns a class or throws, so the check for null followed by a hand-thrown `ClassNotFoundException` can never fire. The `cl` variable exists only to carry a value to the bottom of the method. Returning straight from each attempt, and returning null when the second one fails, keeps the order of the two attempts and the documented null result. The comment above the method remains true.

Once the reading rule sits in one place, `trimToNull`, `trimToEmpty` and `defaultString` have no work left, and being private they can go safely. `trim` stays, since its null handling is what lets the single path accept a null result without a separate branch. I keep `TextUtils.isEmpty` for the emptiness test because `trimToNull` already relies on it. The comment on the one-argument form should say that it is the general form with an empty fallback, so that nobody grows a second copy again.

A test should pin both forms against a padded value, a blank value, a null result and a call that throws, and check that the one-argument answer always equals the two-argument answer with an empty fallback. The two-argument form also deserves a case with a null fallback and one with a padded fallback, to show that the fallback is handed back untouched. Substituting the reflected method in a plain unit test is probably awkward, so some of this may have to run on a device, reading a property that is known to be set and one that is not.

@@ -26,18 +26,15 @@
      * Returns null when neither Class.forName nor the system class loader can load the class.
      */
     private static Class<?> getClass(String className) {
-        Class<?> cl = null;
         try {
-            cl = Class.forName(className);
-            if (cl == null)
-                throw new ClassNotFoundException();
+            return Class.forName(className);
         } catch (ClassNotFoundException e1) {
             try {
-                cl = ClassLoader.getSystemClassLoader().loadClass(className);
+                return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e2) {
+                return null;
             }
         }
-        return cl;
     }
 
     private static Method getMethod(Class<?> cl) {
@@ -52,18 +49,11 @@
     }
 
     /**
-     * A null result becomes "", other results are trimmed, and any reflection failure also gives
-     * "".
+     * Same as get(propName, ""): the trimmed value, or "" when there is none or the call
+     * fails.
      */
     public static String get(String propName) {
-        if (getStringProperty != null) {
-            try {
-                Object s = getStringProperty.invoke(null, propName);
-                return s == null ? "" : trimToEmpty(s.toString());
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        return get(propName, "");
     }
 
     /**
@@ -71,43 +61,18 @@
      * non-String result.
      */
     public static String get(String propName, String ret) {
-        if (getStringProperty != null) {
-            try {
-                String retVal = (String) getStringProperty.invoke(null, propName);
-                return defaultString(trimToNull(retVal), ret);
-            } catch (Exception e) {
-            }
+        if (getStringProperty == null)
+            return ret;
+        try {
+            String value = trim((String) getStringProperty.invoke(null, propName));
+            return TextUtils.isEmpty(value) ? ret : value;
+        } catch (Exception e) {
+            return ret;
         }
-        return ret;
-    }
-
-    /**
-     * 去除首尾空白字符，结果为null或空字符串时返回null
-     *
-     * @param str 要处理的字符串，可为null
-     * @return 去除空白后的字符串，为空时返回null
-     */
-    private static String trimToNull(final String str) {
-        final String ts = trim(str);
-        return TextUtils.isEmpty(ts) ? null : ts;
-    }
-
-    /**
-     * null becomes "", so callers never receive null.
-     */
-    private static String trimToEmpty(final String str) {
-        return str == null ? "" : str.trim();
     }
 
     private static String trim(final String str) {
         return str == null ? null : str.trim();
     }
 
-    /**
-     * Returns the fallback only for null; an empty string is passed through.
-     */
-    private static String defaultString(final String str, final String defaultStr) {
-        return str == null ? defaultStr : str;
-    }
-
 }
